Renamed features and types can only be mapped to their new names by subclassing the resource and overriding its hooks, and string values cannot be mapped at all, because that hook is private and always returns null. Let code that holds a resource instance declare, before loading, the substitute for an outdated feature name, type name or string value. A feature substitute should also cover subtypes, with the most specific class winning. Instance substitutes should take precedence over the subclass hooks. Names that already resolve, and resources with nothing declared, must load as they do today.

The helper already has the right shape for reading older documents: a failed feature or type lookup gets a second chance under another name. What is missing is a way to supply that name without writing a class. The only source is the pair of hooks, getAlternateFeatureName and getAlternateTypeName, and their defaults return null. A caller with an ordinary instance and a short list of renames has nowhere to put it.

String values are worse off. The class comment says they pass through a substitution step before conversion, but getAlternateStringValue is private and its whole body is a return of null. No subclass can override it and no caller can influence it, so the step exists and never does anything. A renamed enumeration literal is the obvious case it ought to serve.

I want three registration methods on the resource, one each for feature names, type names and string values. Each pair belongs to the metamodel element it concerns: an EClass, an EFactory or an EDataType. Those are the types the existing hooks receive, so a lookup needs nothing the helper does not already have in hand. A flat map from old name to new name would be shorter, but the same old name can mean different things in two classes, and a global rename would hit both.

One alternative is to have the default hook bodies consult the registrations. That fails as soon as a subclass overrides a hook without calling super, because the registrations on that instance are then silently ignored. MDResource and NoSaveXMIResource both extend this class, and the former probably overrides at least one hook, though that still has to be checked. So I consult the registrations in the helper itself, ahead of the hook, and they work whatever a subclass does.

That leaves the question of order. A registration is made for one particular instance, while a hook speaks for every instance of its class, so the registration should win. The hook is asked only when no registration matches, and with nothing registered it gets the same arguments at the same moment as now. There is still only one retry: if the registered name misses as well, the result is null and the hook is not tried afterwards. Trying both would be more forgiving, but it would hide a mistaken registration and break the rule of one further attempt that the class comment states.

Take a class Node with a supertype Element, whose feature label has been renamed to title. Reading label on a Node currently misses, the default hook returns null, and the feature stays null. With label to title registered for Element, the search finds nothing under Node itself, moves on to Element, gets title, and repeats the lookup on Node with the same namespace and element flag. That finds the inherited feature. The namespace plays no part in matching a registration; a case that depends on it still belongs in the hook, which receives it.

Inheritance needs care because a feature is usually renamed where it is declared, while the class being read is often a subtype. Requiring a registration per concrete class would be tedious and easy to get wrong. I therefore look at the class itself first and then at its supertypes. getEAllSuperTypes places a type after its own supertypes, so walking the list from the end reaches a specific class before the general ones above it. If label maps to title for Element and to caption for Node, a Node gets caption and any other Element subtype gets title.

Types and values need no such walk. A type name is looked up under the factory that is passed in, and a null factory simply finds no registration and falls through to the hook as before. A value is matched on its exact data type and exact text. With RED mapped to CRIMSON, getAlternateStringValue returns CRIMSON for RED and null for BLUE, where it currently returns null for both. Since this step runs before conversion, a registered value is replaced even if the original text would have converted. I state that in the method's comment, because it differs from names, which are replaced only after a miss.

I leave getAlternateStringValue private. Making it protected would open the step to subclasses, but it would not help a caller holding an instance, and it could clash with a method of the same signature in a subclass. Giving the existing body something to return is enough. Registering the same old name twice for one element keeps the later substitute, which is ordinary map behaviour and needs no special handling.

The maps are final fields that start empty, so registrations live as long as the resource and apply to any later load of it. They have to be made before the load that needs them. The class comment must change too, since it currently names the hooks as the only source of substitutes and says that null defaults alone make an instance behave like a plain resource. That now also depends on nothing having been registered.

Tests should pin down a renamed feature read on the declaring class and on a subtype, the more specific registration winning, and a renamed type. For precedence, a subclass whose hook answers differently should lose to a registration and be asked when none matches. A name that still resolves must ignore a registration for it. For values, one mapped and one unmapped literal of the same data type are enough, plus the mapped text under another data type staying as it is. Finally, an instance with no registrations should still give null for an unknown feature and an unknown type.

@@ -1,11 +1,16 @@
 /*
  * Loads XMI with UUID identifiers and a helper that retries failed feature and type lookups under
- * substitute names from overridable hooks. When the standard lookup returns null, the helper asks
- * getAlternateFeatureName or getAlternateTypeName for another name and tries exactly once more.
- * String values go through a substitution hook before conversion. The defaults return null, so an
- * unmodified instance behaves like a plain UUID XMI resource.
+ * substitute names. When the standard lookup returns null, the helper takes the name registered on
+ * this instance or, failing that, asks getAlternateFeatureName or getAlternateTypeName, and tries
+ * exactly once more. String values go through a substitution step before conversion. Nothing is
+ * registered at first and the default hooks return null, so an unmodified instance behaves like a
+ * plain UUID XMI resource.
  */
 package com.torvevia.mds.resource.xmi;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -18,8 +23,36 @@
 
 public class CustomXMIResource extends UUIDXMIResourceImpl {
 
+	// Substitutes registered on this instance, keyed by the metamodel element they belong to.
+	private final Map<EClass, Map<String, String>> alternateFeatureNames = new HashMap<EClass, Map<String, String>>();
+	private final Map<EFactory, Map<String, String>> alternateTypeNames = new HashMap<EFactory, Map<String, String>>();
+	private final Map<EDataType, Map<String, String>> alternateStringValues = new HashMap<EDataType, Map<String, String>>();
+
 	public CustomXMIResource(final URI uri) {
 		super(uri);
+	}
+
+	/**
+	 * Registers the name to retry with when eClass or one of its subtypes has no feature with the
+	 * given name. A registration for a more specific class wins.
+	 */
+	public void addAlternateFeatureName(EClass eClass, String name, String alternateName) {
+		addAlternate(alternateFeatureNames, eClass, name, alternateName);
+	}
+
+	/**
+	 * Registers the name to retry with when the factory's package has no type called typeName.
+	 */
+	public void addAlternateTypeName(EFactory eFactory, String typeName, String alternateName) {
+		addAlternate(alternateTypeNames, eFactory, typeName, alternateName);
+	}
+
+	/**
+	 * Registers the string to convert in place of value for the given data type. Unlike names, the
+	 * value is replaced even if it could have been converted itself.
+	 */
+	public void addAlternateStringValue(EDataType eDataType, String value, String alternateValue) {
+		addAlternate(alternateStringValues, eDataType, value, alternateValue);
 	}
 
 	/**
@@ -42,7 +75,10 @@
 				// never remapped. For example, an unknown name that the hook maps to another name
 				// is looked up again with the same namespace and element flag.
 				if (feature == null) {
-					String alternateName = getAlternateFeatureName(eClass, namespaceURI, name);
+					String alternateName = findAlternateFeatureName(eClass, name);
+					if (alternateName == null) {
+						alternateName = getAlternateFeatureName(eClass, namespaceURI, name);
+					}
 					if (alternateName != null) {
 						// If the alternate name also misses, null is returned, just as when there
 						// is no hook.
@@ -61,7 +97,10 @@
 				// Same fallback as for features: one retry with the alternate type name, and null
 				// if that also fails.
 				if (classifier == null) {
-					String alternateName = getAlternateTypeName(eFactory, typeName);
+					String alternateName = findAlternate(alternateTypeNames, eFactory, typeName);
+					if (alternateName == null) {
+						alternateName = getAlternateTypeName(eFactory, typeName);
+					}
 					if (alternateName != null) {
 						classifier = super.getType(eFactory, alternateName);
 					}
@@ -100,8 +139,32 @@
 		return null;
 	}
 	
+	private String findAlternateFeatureName(EClass eClass, String name) {
+		String alternateName = findAlternate(alternateFeatureNames, eClass, name);
+		// A type is listed after its own supertypes, so going backwards meets specific types first.
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; alternateName == null && i >= 0; i--) {
+			alternateName = findAlternate(alternateFeatureNames, superTypes.get(i), name);
+		}
+		return alternateName;
+	}
+	
+	private static <K> void addAlternate(Map<K, Map<String, String>> registry, K owner, String text, String alternate) {
+		Map<String, String> alternates = registry.get(owner);
+		if (alternates == null) {
+			alternates = new HashMap<String, String>();
+			registry.put(owner, alternates);
+		}
+		alternates.put(text, alternate);
+	}
+	
+	private static <K> String findAlternate(Map<K, Map<String, String>> registry, K owner, String text) {
+		Map<String, String> alternates = registry.get(owner);
+		return alternates == null ? null : alternates.get(text);
+	}
+	
 	private String getAlternateStringValue(EFactory eFactory, EDataType eDataType, String value) {
-		return null;
+		return findAlternate(alternateStringValues, eDataType, value);
 	}
 	
 }
